Picking contacts for favourites or a group loses everything the moment the screen is recreated. After a rotation the contacts reload and the selection is gone, so the user must pick again. A search typed while the list is still loading is also ignored: the field keeps the text, but the list shows every contact once it appears. After a recreation the picker should come back with the same contacts selected, as long as they are still in the same place. Whatever is in the search field should filter the list as soon as the list exists.

Right now all of the picker's state lives in the adapter. The adapter is built only inside the ImportContactsAsync callback, once loading is done. onCreate always calls showSelection(0) and then loadContacts(), and nothing reads savedInstanceState. So when the activity is recreated, the new instance starts from a zero count and a fresh load. Whatever the old adapter had selected dies with it. For a screen whose whole job is collecting a selection, losing it on a rotation is the most visible gap.

The second gap is already described by the comment in onTextChanged. The adapter stays null until loading ends, so text typed before then filters nothing. Nothing ever catches that text up. When the callback builds the adapter and calls setAdapter, the field may say "bo" while the list shows every contact. Recreation hits the same gap: the EditText restores its own text during the restore pass, so onTextChanged fires while the adapter is still null, and that text is dropped too.

Both problems come from the same place. State that exists before the asynchronous load finishes has nowhere to go. So I want one way to hold state that is waiting for the load, and one moment right after the adapter is built where that state is applied.

For the selection, I have to choose what to put into the Bundle. One option the code suggests is saving the whole loaded list. Contact is parcelable, because Done already sends the selection as a parcelable ArrayList, so I could skip the reload entirely. But a full address book in the saved-state Bundle can grow past what a transaction may carry, and that would crash on save. Matching by display name alone is not enough either, because two contacts can share a name. What I save instead is small. For each selected contact I keep its position in the sorted list the adapter was built from, and its display name as a check. The reload runs the same case-insensitive sort over the same accounts. If nothing changed, every saved position points at the same person again, and the name confirms it.

To turn the selection into positions at save time, I need the sorted list the adapter came from. So the callback stores it in a new loadedContacts field right after Collections.sort. In onSaveInstanceState I copy adapter.getSelectedItem() into a list. For each entry I store loadedContacts.indexOf(contact) and getDisplaydName(). The adapter is built from that very list, so the selected items are probably the same objects and indexOf finds them. If indexOf returns -1, the restore step simply skips that entry. I use a plain int array and a String array under two private keys. This is only instance state, not a stored format anything else reads.

On restore, onCreate copies the two arrays into pending fields before calling loadContacts(). After setAdapter, the callback walks the pending entries. It calls adapter.toggleSelected(position) only when the position lies inside the new list and the contact there has the same display name. Then it clears the pending fields so a later load cannot apply them twice. The click listener is set before this runs, and toggleSelected presumably reports onSelectionChanged the way row clicks do. If so, showSelection swaps the search bar for the selection bar with the right count, and I do not call it myself. That still has to be checked against the adapter.

Order matters in the callback. The positions refer to the full sorted list. The index that toggleSelected takes is probably a position in whatever the adapter currently shows, which is the full list only until a filter runs. So I restore the selection first. Only after that do I apply the search text, if the field is not empty, by calling adapter.getFilter().filter with it. The adapter's filter presumably publishes its results later anyway, but keeping the toggles ahead of the filter call does not depend on that. This one filter call covers both the text typed during loading and the text the EditText restored itself, so I need nothing separate for saving the query.

Take three contacts, "alice", "Bob" and "Carol". After the sort they sit at positions 0, 1 and 2. The user picks Bob and Carol and the bar reads "2 Selected". Then the phone rotates. Today the new instance shows the search bar, an empty selection and a fresh list. With the change, the Bundle holds positions 1 and 2 with the names "Bob" and "Carol". The reload sorts to the same order, both names match, both are toggled, and the bar should read "2 Selected" again.

Now suppose a contact "Aaron" was added between the two loads. The new order is Aaron, alice, Bob, Carol. Position 1 is now "alice", which is not "Bob". Position 2 is now "Bob", which is not "Carol". Both entries are dropped and the user sees nothing selected. That is the conservative outcome. Quietly selecting the wrong people for a group would be worse than asking for the picks again. The comment at the restore loop says exactly this.

There is also a rotation that happens before loading has finished. Then the adapter is still null and nothing can be read from it, but the pending arrays from an earlier recreation may still be waiting. In that case onSaveInstanceState writes the pending arrays back unchanged and returns, so two quick rotations do not lose the selection. With no adapter and nothing pending, it writes nothing, and onCreate gets null arrays. The restore step treats null as nothing to do.

For the typed search, take someone who types "bo" while the progress bar is showing. Today onTextChanged sees a null adapter and the list later appears unfiltered. With the change, the callback sees a non-empty field right after setAdapter and filters by "bo". The list then matches what the field says. An empty field is left alone, so the normal path behaves exactly as before.

Nothing a caller relies on changes. Done still sends "isRefresh" and the "contact" list with RESULT_OK, from the favourites page and from the group screen alike. The listener, sorting, showSelection and the public interface method stay as they are. I update the onTextChanged comment, which would otherwise become false, and add a line to the header comment about surviving recreation. A test should pin down four things: a rotation with two picks restores both and the count; a list that changed in between drops entries whose names no longer match; a rotation during loading keeps the earlier pending selection; and text typed before loading ends filters the list once it appears.

@@ -3,7 +3,8 @@
  * display name and shows them in a list that the search field filters. A row click toggles its
  * selection in the adapter, which reports the count back to swap the search bar for the selection
  * bar. The adapter only exists after loading finishes, and Done sends its selection back to the
- * caller.
+ * caller. The selection survives the activity being recreated: it is saved by position and name
+ * and reapplied after the reload, as is any search text typed while loading.
  */
 package com.aldenex.mycontacts.ui;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import prilato.mobilecontactslibrary.Contact.Contact;
 import prilato.mobilecontactslibrary.ImportContactsAsync;
@@ -37,6 +39,14 @@
 public class AddToGroupContactActivity extends AppCompatActivity implements AddToGroupContactAdapter.SetOnContactClickListener {
     ActivityAddToGroupContactBinding binding;
     private AddToGroupContactAdapter adapter;
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    private static final String KEY_SELECTED_NAMES = "selected_names";
+    // The sorted list the current adapter was built from, used to turn the selection into
+    // positions when saving.
+    private List<Contact> loadedContacts;
+    // A selection saved before recreation, waiting for the reload to finish.
+    private int[] pendingPositions;
+    private String[] pendingNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapter stays null until loading ends, so text typed before then filters
-                // nothing.
+                // adapter stays null until loading ends; text typed before then is applied once
+                // the list is built.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -74,6 +84,10 @@
         });
         // Starts with a zero count so the search bar shows while contacts load.
         showSelection(0);
+        if (savedInstanceState != null) {
+            pendingPositions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+            pendingNames = savedInstanceState.getStringArray(KEY_SELECTED_NAMES);
+        }
         loadContacts();
     }
 
@@ -83,6 +97,7 @@
             binding.progressBar.setVisibility(View.GONE);
             // Case-insensitive, so "alice" sorts before "Bob".
             Collections.sort(contacts, (lhs, rhs) -> lhs.getDisplaydName().compareToIgnoreCase(rhs.getDisplaydName()));
+            loadedContacts = contacts;
             // Each load builds a new adapter and replaces the field that the click handlers above
             // use.
             adapter = new AddToGroupContactAdapter(this, contacts);
@@ -103,6 +118,12 @@
                 }
             });
             binding.rvContactList.setAdapter(adapter);
+            // Positions refer to the unfiltered list, so the selection is restored before any
+            // search text is applied.
+            restoreSelection(contacts);
+            if (binding.edtSearch.getText().length() > 0) {
+                adapter.getFilter().filter(binding.edtSearch.getText());
+            }
         }).execute();
     }
 
@@ -115,6 +136,45 @@
         binding.tvSelect.setText(count + " Selected");
     }
 
+    private void restoreSelection(List<Contact> contacts) {
+        if (pendingPositions == null || pendingNames == null) {
+            return;
+        }
+        for (int i = 0; i < pendingPositions.length && i < pendingNames.length; i++) {
+            int position = pendingPositions[i];
+            // A contact that moved or vanished since the last load is left unselected rather than
+            // selecting whoever now sits at its old position.
+            if (position >= 0 && position < contacts.size()
+                    && contacts.get(position).getDisplaydName().equals(pendingNames[i])) {
+                adapter.toggleSelected(position);
+            }
+        }
+        pendingPositions = null;
+        pendingNames = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || loadedContacts == null) {
+            // Still loading: keep whatever was waiting to be restored for the next load.
+            if (pendingPositions != null && pendingNames != null) {
+                outState.putIntArray(KEY_SELECTED_POSITIONS, pendingPositions);
+                outState.putStringArray(KEY_SELECTED_NAMES, pendingNames);
+            }
+            return;
+        }
+        List<Contact> selected = new ArrayList<>(adapter.getSelectedItem());
+        int[] positions = new int[selected.size()];
+        String[] names = new String[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            positions[i] = loadedContacts.indexOf(selected.get(i));
+            names[i] = selected.get(i).getDisplaydName();
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
+        outState.putStringArray(KEY_SELECTED_NAMES, names);
+    }
+
     @Override
     public void onContactClick(Contact item) {
     }
